A render unit area only reports left, top, width and height, so anyone who needs its right or bottom edge, or wants to know whether a touch lands inside it, has to redo the arithmetic. Let an area answer both questions itself. Points on the edges should count as inside, and an area with no size should contain nothing. Scaling results must stay as they are.

The area is stored as an origin plus a size, and the far edges are never given a name. The scaling clone shows this: it builds its local r from getLeft() plus getWidth() and its local b from getTop() plus getHeight(). Callers do the same. CustomRenderPort adds left and width to find a right edge, ZmRenderUnitController compares y against top plus height to decide a hit, and ZmUserShareView already asks its current area for getBottom(). The sum is trivial, but repeating it makes it easy to mix up an axis or disagree about whether the edge itself belongs to the area.

I want the class to own this, so I add getRight() and getBottom() as derived values and contains(float x, float y) on top of them. Storing right and bottom as fields is the obvious alternative, but then every setter would have to keep them in step, and setWidth would raise the question of which side moves. Computing them on demand avoids that. The name getBottom() is settled by the share view's existing call, and getRight() follows from it. The scaling clone then takes r and b from the new getters, so there is one definition of the far edge here.

The edge rule matters most. The controller's vertical check uses >= on the top and <= on the bottom, so I make contains inclusive on all four sides; an exclusive far edge, as some rectangle types have, would give a different answer from that check. The consequence is that two areas sharing a border both claim a point on it, so a caller walking through several units has to choose one. The parameters are floats because touch coordinates usually are, and int arguments widen without a cast.

Inclusive edges have one awkward result: an area of all zeros would contain the point (0, 0). That is wrong for something never laid out, so contains also requires a positive width and height. This goes a little further than a plain comparison of edges, and it means that if the controller is moved over later, its handling of empty areas should be checked first. I leave the callers alone here.

Take an area of (10, 20, 100, 50). Today a caller must work out 110 and 70 itself; with the new methods getRight() gives 110 and getBottom() gives 70, contains(110, 70) is true and contains(111, 70) is false. For (100, 100, 200, 200), the scaling clone gets 300 for both r and b before and after, so its results do not move. A test should pin the four corners as inside, a point just beyond each side as outside, (0, 0) against a fresh area as false, the edges after setLeft or setWidth, and one scaled clone with its focus beyond the right edge.

@@ -94,6 +94,31 @@
         this.mHeight = mHeight;
     }
 
+    /**
+     * Right edge in the parent TextureView, in pixels. Derived from left and width.
+     */
+    public int getRight() {
+        return mLeft + mWidth;
+    }
+
+    /**
+     * Bottom edge in the parent TextureView, in pixels. Derived from top and height.
+     */
+    public int getBottom() {
+        return mTop + mHeight;
+    }
+
+    /**
+     * Tells whether a point, in the parent TextureView's pixels, lies in this area. All four edges
+     * count as inside, for example (10,20,100,50) contains (110,70) but not (111,70). An area
+     * without a positive width and height contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        return mWidth > 0 && mHeight > 0
+                && x >= mLeft && x <= getRight()
+                && y >= mTop && y <= getBottom();
+    }
+
     @NonNull
     @Override
     public ZmRenderUnitArea clone() {
@@ -124,8 +149,8 @@
 
         int l = getLeft();
         int t = getTop();
-        int r = getLeft() + getWidth();
-        int b = getTop() + getHeight();
+        int r = getRight();
+        int b = getBottom();
 
         if (focusX <= l) {
             focusX = l;
